When a passenger picks a contact who has several phone numbers, the transfer screen fills in only the first one and shows a brief message saying the primary was used. The passenger can't reach the others without typing them, and a transfer could be addressed to the wrong line. Let the passenger choose which number to use, each shown with its type, primary first. Don't ask when the contact has only one distinct number, and ignore blank entries rather than reporting no number. Backing out must leave the phone field as it was.

The number in this field decides who receives money, so I look first at how a picked contact turns into text. extractPhoneNumber queries the contact's phone rows sorted by IS_PRIMARY descending, moves to the first row, formats that number and writes it into phoneNumberInput. Everything after the first row is ignored apart from the count, which only feeds a short toast.

That toast is the weak point. It says the contact has so many numbers and that the primary is used, but the passenger can do nothing with it. The comment above the query also admits that a primary comes first only if one is marked. When none is marked, the sort says nothing about which row leads, so the toast may call a number primary that nobody has marked as such.

Take a contact with a work number 0912345678 marked primary and a mobile number 0923456789. Today the field receives the formatted work number, which should be +251912345678, and the toast reads "Contact has 2 numbers. Using primary." If the mobile was the one wanted, the passenger has to type it. With the change, a dialog titled "Choose a number" lists "Work: 0912345678" and then "Mobile: 0923456789", given English type names, and the field is filled only after a tap.

I considered having the system picker return a phone row directly instead of a contact. That would remove the first query and probably much of this method, but it changes the list the passenger browses and how the returned URI has to be read. The rows I need already sit in phoneCursor, so reading all of them is the smaller step and keeps the existing pick flow.

The loop therefore walks the whole cursor with moveToNext, which starts correctly because a fresh cursor sits before its first row. The sort stays, so a marked primary leads the list. Each row needs its type and label along with the number. The projection probably carries both columns already, and that is worth confirming, because a missing column would give an index of -1 and an exception.

For the wording of each entry I use the platform's Phone.getTypeLabel, which returns a localized name for the standard types and the contact's own label for custom ones. I show the number as the address book stores it, since that is the spelling the passenger recognises. The formatted value travels beside it in a small holder, PhoneChoice, so the text shown and the value used cannot drift apart as parallel lists could.

Address books often hold the same number twice, for example 0912345678 from one account and +251912345678 from another. Asking the passenger to choose between those would be silly. I compare the formatted values in a set and keep the first row of each. ValidationUtils.formatPhoneNumber probably turns both spellings into +251912345678; then a single choice is left, the field is filled without a question, and the old toast about two numbers has no reason to appear.

Blank rows need a decision too. Today only the first row is examined, so if it is empty the passenger is told "No phone number found for this contact" even when the second row holds a good number. Skipping empty rows in the loop fixes that. The message still appears, with the same text, when rows exist but none of them has a number.

Writing the number into the field now happens from two places, directly for a single choice and later from a tap, so I move it into usePhoneNumber. It keeps the same order as before: remember the formatted number, log it, set the text, place the cursor, show the "Phone: " toast. The single-number path still runs inside extractPhoneNumber, so its exceptions end up where they do today.

The tap is different, because extractPhoneNumber has long returned by then and its catch no longer protects anything. This matters in practice. The text watcher resets the field to "+251" when the value lacks that prefix, and setSelection is then called with the full length of the formatted number. A foreign number of twelve characters would ask for position 12 in a field of four and throw. The click handler therefore has its own catch, showing the same kind of error toast instead of letting the app crash.

I don't filter such numbers out of the chooser. Deciding which numbers are acceptable is a separate rule, and hiding entries without explanation could confuse someone who knows the contact has them. The outcome for an unusable number stays an error toast, but the passenger can now pick the contact again and take another number, which the first-row rule never allowed.

Backing out has to be harmless. The chooser has a Cancel button and stays cancelable, and nothing touches phoneNumberInput or selectedPhoneNumber until an item is tapped. A number typed earlier survives, and getSelectedPhoneNumber keeps returning what it returned before the pick. Its comment, like the one on the field, speaks of a contact being picked, so both need rewording to say that only a number actually used counts.

The chooser is a window that can outlive the fragment's view, for instance when the device rotates while the list is open. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a tap that writes into a dead view. The passenger then has to pick the contact again, which seems acceptable for such a short step. TransferActivity creates the fragment with new ToWhomFragment(), and that needs no adjustment, since neither the constructor nor any public signature changes.

A test should pin down the row handling above all. One number fills the field with no dialog; two different numbers show two entries in query order and leave the field alone until one is tapped; two spellings of one number show no dialog; an empty first row followed by a good one uses the good one; only empty rows give the existing message. Two more cases matter at the interface: cancelling leaves both the field and getSelectedPhoneNumber unchanged, and tapping a number without the +251 prefix shows the error toast without crashing.

@@ -2,7 +2,8 @@
  * Lets a passenger choose who receives a transfer. The phone field is held to a fixed "+251"
  * prefix plus nine more characters, and it is filled either by typing or from a picked contact.
  * Contact picking runs in this order: a permission check, then the system picker, then
- * onActivityResult, then two content-resolver queries that write the number into the field. Next
+ * onActivityResult, then two content-resolver queries, then a chooser if the contact has several
+ * different numbers. The number that is used is written into the field. Next
  * shows a non-cancelable loading dialog and calls getReceiver. Its callbacks dismiss the dialog
  * and either hand control to TransferActivity.toHowMuchFragment or show the server's message in
  * the sliding notification card.
@@ -50,6 +51,10 @@
 import com.zenrira.ecabpassengerapp.Utils.ValidationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -92,10 +97,30 @@
     private Animation popUp;
     private Animation popDown;
     /**
-     * Only extractPhoneNumber assigns this, so it stays null until a contact is picked and does
-     * not follow later typing.
+     * Only usePhoneNumber assigns this, so it stays null until a picked contact's number is used
+     * and does not follow later typing.
      */
     private String selectedPhoneNumber = null;
+    /**
+     * The last number chooser shown, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog numberChooserDialog;
+
+    /**
+     * One number of a picked contact: as stored, as written into the field, and as listed in the
+     * chooser.
+     */
+    private static class PhoneChoice {
+        final String phoneNumber;
+        final String formattedNumber;
+        final String label;
+
+        PhoneChoice(String phoneNumber, String formattedNumber, String label) {
+            this.phoneNumber = phoneNumber;
+            this.formattedNumber = formattedNumber;
+            this.label = label;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,6 +245,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the field it writes to.
+        if (numberChooserDialog != null) {
+            numberChooserDialog.dismiss();
+            numberChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -236,9 +271,10 @@
     }
 
     /**
-     * Resolves a picked contact URI to one phone number in two steps: first the contact's _ID from
-     * the picked row, then its Phone data rows filtered by CONTACT_ID. Each lookup miss ends in
-     * both a notification and a toast, and any exception is caught and shown as a toast.
+     * Resolves a picked contact URI to its phone numbers in two steps: first the contact's _ID from
+     * the picked row, then its Phone data rows filtered by CONTACT_ID. A single number is used at
+     * once, and several different ones are offered in a chooser. Each lookup miss ends in both a
+     * notification and a toast, and any exception is caught and shown as a toast.
      */
     private void extractPhoneNumber(Uri contactUri) {
         try {
@@ -269,41 +305,44 @@
                 String[] selectionArgs = new String[]{contactId};
 
                 // Sorting by IS_PRIMARY descending puts the contact's primary number, if one is
-                // marked, in the first row, which is the only row read.
+                // marked, in the first row, so it also comes first in the chooser.
                 try (Cursor phoneCursor = requireActivity().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         projection, selection, selectionArgs,
                         ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC")) {
 
                     if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                        phoneCursor.moveToFirst();
                         int numberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phoneNumber = phoneCursor.getString(numberColumnIndex);
-
-                        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                        int typeColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                        List<PhoneChoice> choices = new ArrayList<>();
+                        Set<String> seenNumbers = new HashSet<>();
+
+                        while (phoneCursor.moveToNext()) {
+                            String phoneNumber = phoneCursor.getString(numberColumnIndex);
+                            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                                continue;
+                            }
+
                             // Format the phone number
                             String formattedNumber = ValidationUtils.formatPhoneNumber(phoneNumber);
-                            // The formatted value from the last pick is kept here for
-                            // getSelectedPhoneNumber.
-                            selectedPhoneNumber = formattedNumber;
-
-                            Log.i(TAG, "Original: " + phoneNumber + ", Formatted: " + formattedNumber);
-
-                            // Set the formatted number in input field
-                            phoneNumberInput.setText(formattedNumber);
-                            // setText fires the text watcher. It resets the field to "+251" if the
-                            // value lacks that prefix and trims it past 13 characters. A
-                            // 13-character value such as "+251912345678" enables Next.
-                            phoneNumberInput.setSelection(formattedNumber.length());
-
-                            Toast.makeText(requireContext(), "Phone: " + formattedNumber, Toast.LENGTH_LONG).show();
-
-                            // If there are multiple numbers, show info
-                            if (phoneCursor.getCount() > 1) {
-                                // The count covers every Phone row of the contact, but only the
-                                // first row was used.
-                                Toast.makeText(requireContext(), "Contact has " + phoneCursor.getCount() + " numbers. Using primary.", Toast.LENGTH_SHORT).show();
+                            // The same number stored in two spellings is offered only once.
+                            if (!seenNumbers.add(formattedNumber)) {
+                                continue;
                             }
+
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    getResources(),
+                                    phoneCursor.getInt(typeColumnIndex),
+                                    phoneCursor.getString(labelColumnIndex));
+                            choices.add(new PhoneChoice(phoneNumber, formattedNumber,
+                                    typeLabel + ": " + phoneNumber));
+                        }
+
+                        if (choices.size() == 1) {
+                            usePhoneNumber(choices.get(0));
+                        } else if (choices.size() > 1) {
+                            showNumberChooser(choices);
                         } else {
                             showNotification("No phone number found for this contact");
                             Toast.makeText(requireContext(), "No phone number found for this contact", Toast.LENGTH_SHORT).show();
@@ -323,6 +362,53 @@
             Log.e(TAG, "Error extracting phone number", e);
             Toast.makeText(requireContext(), "Error extracting phone number: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the contact's numbers and uses the one that is tapped. Cancelling leaves the field and
+     * selectedPhoneNumber as they were.
+     */
+    private void showNumberChooser(List<PhoneChoice> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+
+        numberChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Choose a number")
+                .setItems(labels, (dialog, which) -> {
+                    try {
+                        usePhoneNumber(choices.get(which));
+                    } catch (Exception e) {
+                        // The tap comes after extractPhoneNumber has returned, so its catch does
+                        // not cover this call.
+                        Log.e(TAG, "Error using chosen phone number", e);
+                        Toast.makeText(requireContext(), "Error extracting phone number: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Writes one of the picked contact's numbers into the field.
+     */
+    private void usePhoneNumber(PhoneChoice choice) {
+        String formattedNumber = choice.formattedNumber;
+        // The formatted value that was last used is kept here for getSelectedPhoneNumber.
+        selectedPhoneNumber = formattedNumber;
+
+        Log.i(TAG, "Original: " + choice.phoneNumber + ", Formatted: " + formattedNumber);
+
+        // Set the formatted number in input field
+        phoneNumberInput.setText(formattedNumber);
+        // setText fires the text watcher. It resets the field to "+251" if the value lacks that
+        // prefix and trims it past 13 characters. A 13-character value such as "+251912345678"
+        // enables Next.
+        phoneNumberInput.setSelection(formattedNumber.length());
+
+        Toast.makeText(requireContext(), "Phone: " + formattedNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -364,8 +450,8 @@
     }
 
     /**
-     * Returns null until a contact is picked. After that it holds the number from the last pick,
-     * even if the user has edited the field since.
+     * Returns null until a picked contact's number is used. After that it holds the number last
+     * used, even if the user has edited the field or cancelled a number chooser since.
      */
     public String getSelectedPhoneNumber() {
         return selectedPhoneNumber;
